An extension script action builds a brand new script object every time it fires, and parks it in one global script variable shared by every extension script action. A script therefore cannot keep state between executions, such as a toggle or a counter, because its editor properties are pushed onto a fresh object each time. Worse, if creating the object fails, the execute step still runs on whatever object another action left behind. Each action should keep its own script object for its lifetime. Property values should be applied once, when that object is created. A cloned action should get an object of its own.

Right now `execute` does three separate `executeCode` calls. The first runs `_ccbScriptTmp = new Foo();`. The second runs `generateInitJavaScriptCode("_ccbScriptTmp.", Properties)` inside a try/catch. The third runs `_ccbScriptTmp.execute(ccbGetSceneNodeFromId(42))`, taking node id 42 as an example. Every action of this class, whatever its `JsClassName`, writes to the same `_ccbScriptTmp` global, and nothing is reused from one call to the next.

Two problems follow from that. First, a script like `Foo` that does `this.count++` inside its `execute` always sees the freshly constructed value, so per-action state is impossible. Second, the three calls are independent. Suppose `new Foo()` throws because `Foo` is not defined. The property setup and the execute call still run against `_ccbScriptTmp`, which holds whatever object the last successful extension script action created, possibly of a completely different class. The execute call then runs someone else's script on this node, and the try/catch hides nothing useful.

I want each action object to own a uniquely named script variable, such as `_ccbScriptInst3`. The name comes from a static counter and is assigned in the constructor. `FlaceLoader` builds these actions with `new ActionExtensionScript()` and only afterwards fills `JsClassName` and `Properties`. So the name exists before any of that data arrives, and the class name is only read at execute time. I hand out names through a small synchronized static method, so two actions loaded from different threads can never get the same name, even though loading is probably single-threaded anyway.

The creation itself has to be lazy and checked on the script side, not tracked with a Java boolean. The scripting interface is a singleton obtained through `getScriptingInterface`, and it may well be reset when a scene is reloaded. A Java-side flag would then claim an instance exists when the global is gone. So the generated code tests `typeof V == 'undefined' || !(V instanceof Foo)`. `typeof` on an undeclared global yields 'undefined' without throwing. Because `||` short-circuits, the `instanceof` test only runs once the variable exists. The `instanceof` part also catches a changed `JsClassName`: if the variable holds an object of another class, a new one is built. Only inside that creation branch do I run the property initialisation, still wrapped in try/catch, with the prefix now being the action's own variable name. Creation and initialisation now happen in one `executeCode` call under the existing `JsClassName + "_init"` label. The separate `_init2` call goes away.

Take class `Foo`, node 42, and an action that got counter value 3. Today every firing runs `_ccbScriptTmp = new Foo();`, then the property assignments on `_ccbScriptTmp.`, then `_ccbScriptTmp.execute(ccbGetSceneNodeFromId(42))`. After the change, the first firing finds `_ccbScriptInst3` undefined, constructs a `Foo`, applies the properties, and calls `_ccbScriptInst3.execute(ccbGetSceneNodeFromId(42))`. The second firing finds an existing `Foo` in `_ccbScriptInst3`, skips construction and property setup, and only calls execute, so any state the script stored on itself is still there.

Now the failure case. If `Foo` is undefined, the first firing still throws from `new Foo()`, outside any try, just as the bare assignment does today. So the error surfaces the same way. The execute call then hits an undefined `_ccbScriptInst3`, throws a ReferenceError inside its own try/catch, and is swallowed. It no longer runs a stale object from a different action. One odd case remains. If a script's constructor explicitly returns an unrelated object, `instanceof` is false every time and the object is rebuilt on each firing. That is exactly today's behaviour, so it degrades rather than breaks.

`createClone` needs no code change for this, because the copy goes through the constructor and gets its own name. I add a comment saying so, so that nobody later "optimises" the clone into sharing the original's variable. Shared state between a prefab action and its clones would be surprising. The null-preserving property copy stays as it is. The field comments at the top need to describe the new instance name and counter. The comments in `execute` that talk about `_ccbScriptTmp` would become false, so they are rewritten to describe the per-action variable.

Callers will notice the changed semantics. Script objects now persist across executions. Editor property values are applied only at creation, so a script that overwrote one of its own properties keeps its value. The `_ccbScriptTmp` global is no longer written at all. The script labels passed to `executeCode` shrink to `_init` and the class name. Each action that has fired leaves one global behind, which is bounded by the number of actions and seems acceptable.

A test should fire the same action twice with a script that counts executions and expect 1 then 2. It should check that two actions of the same class keep separate counts, and that a clone starts from a fresh instance. It should also check that an action whose class is undefined never invokes another action's script object.

@@ -11,6 +11,13 @@
 	//! Properties which can be saved from the editor and other places
 	public ArrayList<ExtensionScriptProperty> Properties;
 
+	// name of the script variable holding this action's own instance of the script class.
+	// Every action has its own, so the instance and its state survive between executions.
+	private String ScriptInstanceName;
+
+	// counter used to give every action a unique script variable name
+	private static int ScriptInstanceCounter = 0;
+
 	//! Executes the action
 	public void execute(SceneNode currentNode, SceneManager smgr)
 	{
@@ -21,25 +28,26 @@
 
 		ScriptingInterface si = ScriptingInterface.getScriptingInterface();
 
-		// For class Foo this builds "_ccbScriptTmp = new Foo();", creating the instance in a
-		// script variable.
-		String code = "_ccbScriptTmp = new ";
-		code +=       JsClassName;
-		code +=       "()";
+		// The instance is created only once per action and kept in a script variable of its
+		// own, for example "_ccbScriptInst3". It is created again if the variable is missing
+		// (for example after the scripting interface was reset) or holds an object of another
+		// class, which happens when JsClassName was changed.
+		String code = "if (typeof " + ScriptInstanceName + " == 'undefined' || !(";
+		code +=       ScriptInstanceName + " instanceof " + JsClassName + ")) { ";
+		code +=       ScriptInstanceName + " = new " + JsClassName + "(); ";
 
-		si.executeCode(code +";", JsClassName + "_init");
+		// Properties are only applied to a freshly created instance, so values the script
+		// changed on itself in earlier executions are kept. Property setup and execution are
+		// wrapped in try/catch, so script errors there are swallowed.
+		code += "try { ";
+		code += ExtensionScriptProperty.generateInitJavaScriptCode(ScriptInstanceName + ".", Properties);
+		code += "} catch(e) { } }";
 
-		// Property setup and execution are wrapped in try/catch, so script errors there are
-		// swallowed.
-		code = "try { ";
-		code += ExtensionScriptProperty.generateInitJavaScriptCode("_ccbScriptTmp.", Properties);
-		code += "} catch(e) { }";
+		// create and initialize the instance if needed
+		si.executeCode(code, JsClassName + "_init");
 
-		// execute initialization
-		si.executeCode(code, JsClassName + "_init2");
-
-		code = "try { _ccbScriptTmp.execute(ccbGetSceneNodeFromId(";
-		// For node id 42 this runs _ccbScriptTmp.execute(ccbGetSceneNodeFromId(42)).
+		code = "try { " + ScriptInstanceName + ".execute(ccbGetSceneNodeFromId(";
+		// For node id 42 this runs _ccbScriptInst3.execute(ccbGetSceneNodeFromId(42)).
 		code += String.valueOf(currentNode.Id);
 		code += ")); } catch(e) { }";
 
@@ -56,6 +64,9 @@
 		ActionExtensionScript copy = new ActionExtensionScript();
 		copy.JsClassName = JsClassName;
 
+		// The clone gets its own script instance name from the constructor, so it never
+		// shares the script object (and its state) with this action.
+
 		// Null properties are kept as null so positions match the original list.
 		for (int i=0; i<Properties.size(); ++i)
 		{
@@ -71,5 +82,14 @@
 	public ActionExtensionScript()
 	{
 		Properties= new ArrayList<ExtensionScriptProperty>();
+		ScriptInstanceName = createScriptInstanceName();
+	}
+
+	// returns a script variable name not used by any other action
+	private static synchronized String createScriptInstanceName()
+	{
+		String name = "_ccbScriptInst" + ScriptInstanceCounter;
+		++ScriptInstanceCounter;
+		return name;
 	}
 }
